The live TV player cannot be opened from the same intent twice. The channel list is gone after the first read, so when Android recreates the screen, for example on a configuration change, it fails with an invalid play index. Two launches in quick succession also clash: the first takes the second's channels and the second gets none.

Every launch should keep its own channels until its screen is finished. If the channels really are lost, such as after process death, the screen should simply close. Lists left behind must not pile up in memory. Callers should need no changes.

The channel list does not travel in the intent. `createIntent` puts the index, the flags and the category there, and it stores the list in the static `liveTvBuffer`. `handleData` then builds a `LiveTvPlayObject` from that buffer and sets the buffer to null. The hand-off therefore works exactly once, and only if nothing else touches the buffer between `createIntent` and `handleData`.

An Android activity does not live by that rule. When the configuration changes, or when the system destroys a background activity to reclaim memory, a new instance is created from the same intent. That intent still holds a valid index, but the list it indexes into has already been thrown away. `liveTvBuffer ?: emptyList()` hides the loss at first, and the failure then surfaces as a bad index.

Take five channels and index 2. On the first run `handleData` builds a play object from five channels and index 2, which is fine, and then it clears the buffer. After recreation the index is still 2 but the list is empty. The code gets no further than the `isValid` check, which throws `IllegalArgumentException("Incorrect play index")`. Reading `currentItem` on an empty list may even fail before that check, depending on how `LiveTvPlayObject` implements it.

The second fault comes from there being one slot for all launches. The navigation helper passes the result of `createIntent` straight to `startActivity`, and `startActivity` returns before the new activity runs. A double press on a remote can therefore call `createIntent` twice before the first `handleData`. Suppose the first launch has 40 channels and index 30, and the second has 8 channels and index 3. The first activity reads the 8 channels with index 30, which is presumably invalid, and the second activity finds null. Had the first index been 5, the first activity would have quietly opened a channel from the wrong list.

Both faults have the same root: the list is not tied to the launch it belongs to. I replace the single slot with `liveTvBuffers`, a map from a key to a list, and put the key in the intent. Recreation delivers the same intent, so the new instance looks up the same key and gets the same five channels with index 2. In the overlapping case each intent carries its own key, so the first activity gets its 40 channels and the second its 8, whichever of them starts first.

Putting the list itself into the intent would look simpler, but the existing code deliberately avoids that. A long channel list with programs could exceed the binder transaction limit, and I would also have to check whether `LiveTv` can be parcelled at all. Holding the list in a view model would cover configuration changes, but it would not help when the system destroys the activity in the background, and it would leave the overlapping launches unsolved. A keyed static store handles all of these while the process is alive.

The key has to be unique beyond the current process. A plain counter would restart after process death, and a restored intent holding key 1 could then match a list that a new launch had stored under 1, which would bring the wrong-list fault back in a rarer form. A random `UUID` string avoids that, and its cost is negligible next to launching an activity.

Now that reading no longer empties the store, something else has to release the list. `onDestroy` is the right place, but only when `isFinishing` is true. In a configuration change or a system-initiated destroy `isFinishing` is false, and those are exactly the cases where the list will be needed again. The activity remembers its key in `liveTvsKey` when `handleData` finds the list, so closing one player removes only that player's entry and leaves any other open player alone.

`onDestroy` does not catch everything. An intent may be created and never started, or a background activity may be destroyed without finishing and never come back. At present the single slot limits such leftovers to one list, and I do not want to trade that for unbounded growth. `storeLiveTvs` therefore drops the oldest entries until there is room, so at most five lists are held. `mutableMapOf` keeps insertion order, which makes the first key the oldest one. Five is a judgement call: more overlapping live TV players than that is unlikely, and the lists share their channel objects with whoever created them.

That leaves the lookups that find nothing, either because the process died or because the entry was pushed out by five newer launches. No index could be valid there, so reporting an incorrect one is misleading and leaves the user with an error they cannot act on. `handleData` now calls `finish()` and returns, which brings the user back to the previous screen, where the channel can be picked again. This is a visible change of behaviour, and the only one for a launch whose list is missing. I still have to check that the base activity copes with `finish()` being called from `handleData`, though finishing during creation is ordinary Android practice.

A list that is present but does not match the index is a different matter, because that is a caller's mistake. If a caller passes an empty list, the map holds an empty list rather than nothing, so the lookup succeeds and the code goes on to the same `isValid` check and the same exception message as before. Keeping the two cases apart is the reason I test the lookup for null instead of falling back to `emptyList()`.

Because the stored list now lives as long as the screen, later changes by the caller matter more. If the calling screen cleared or reordered its list while the player was open, a recreated player would apply index 2 to different contents. Storing `playObject.liveTvs.toList()` fixes the order and size at launch. The copy is shallow, so the `LiveTv` objects are still shared, and the trimming of programs to title and time range still happens on them before the copy is taken.

When a refresh was requested, a recreated player goes through that refresh again, since the flag is still in its intent. I leave it that way, because a player restored after a long time in the background probably benefits from a freshly loaded channel. The retained view model may also deliver the channel from the earlier load first. That would be the same channel going into the same slot, but it is worth checking on a device that setting up the player fragment twice in a row causes no flicker.

Tests should pin down the lifetime of the list. One should launch with five channels and index 2, recreate the activity and expect the same channel with no exception. Another should create two intents with different lists before starting either, then check that each activity sees its own channels. A third should start an intent whose key matches nothing and expect `isFinishing` to be true, while an empty list from the caller must still not be accepted. It is also worth checking that finishing one player leaves the other's list intact, and that a sixth unstarted intent pushes out only the oldest one.

@@ -1,7 +1,9 @@
 /*
  * Launches live TV playback for one channel out of a list. createIntent puts the index, refresh
- * flag, category and fake flag into the intent, but it parks the channel list in a static buffer.
- * handleData rebuilds the play object from that buffer and then empties it. When a refresh is
+ * flag, category and fake flag into the intent, but it parks the channel list in a static map and
+ * sends only the key of that list along. handleData rebuilds the play object from the list under
+ * that key. The list stays in the map until the screen is finished, so a recreated activity finds
+ * it again; a launch whose list is gone closes the screen. When a refresh is
  * requested, the current channel is reloaded through the view model and swapped into the list
  * before a player fragment is chosen. API errors either retry that reload or close the screen.
  */
@@ -23,6 +25,8 @@
 import io.norvaza.tvstartupshow.ui.fragment.player.exo.LiveTvExoPlayerFragment
 import io.norvaza.tvstartupshow.ui.fragment.player.vlc.LiveTvVlcPlayerFragment
 
+import java.util.UUID
+
 class LiveTvPlayerActivity : AbsPlayerActivity() {
 
     private val viewModel: MediaLiveTvViewModel by viewModels { appViewModelFactory }
@@ -34,12 +38,24 @@
 
     private var liveTv: LiveTv? = null
 
+    /**
+     * Key of the channel list this screen plays from; it stays null until handleData has found
+     * the list.
+     */
+    private var liveTvsKey: String? = null
+
     companion object {
 
         private const val LIVE_TV_CATEGORY = "LIVE_TV_CATEGORY"
 
-        // The channel list is handed to the activity through this buffer, not through the intent
-        private var liveTvBuffer: List<LiveTv>? = null
+        private const val LIVE_TVS_KEY = "LIVE_TVS_KEY"
+
+        // Limits what intents that were never started, or screens that never came back, can hold
+        private const val MAX_LIVE_TV_BUFFERS = 5
+
+        // Channel lists are handed to the activity through this map, not through the intent. Each
+        // launch has its own key, so overlapping launches cannot take each other's list.
+        private val liveTvBuffers = mutableMapOf<String, List<LiveTv>>()
 
         private const val ERROR_429 = 429
 
@@ -56,7 +72,7 @@
         ): Intent {
             return Intent(context, LiveTvPlayerActivity::class.java).apply {
                 // Only the position goes in the intent; the list it indexes into travels through
-                // liveTvBuffer.
+                // liveTvBuffers, and the intent carries its key.
                 putExtra("DATA_EXTRA", playObject.index)
                 putExtra(UPDATE_EXTRA, update)
                 putExtra(LIVE_TV_CATEGORY, category)
@@ -69,10 +85,26 @@
                     })
                 }
 
-                // This overwrites any list left by an earlier createIntent that was never
-                // consumed.
-                liveTvBuffer = playObject.liveTvs
+                // Lists left by earlier createIntent calls stay available to their own launches.
+                putExtra(LIVE_TVS_KEY, storeLiveTvs(playObject.liveTvs))
             }
+        }
+
+        /**
+         * Stores a copy of the list and returns the key it can be found under. The copy keeps the
+         * index valid even if the caller changes its own list while the player is open.
+         */
+        private fun storeLiveTvs(liveTvs: List<LiveTv>): String {
+            // The map keeps insertion order, so the first key belongs to the oldest launch.
+            while (liveTvBuffers.size >= MAX_LIVE_TV_BUFFERS) {
+                liveTvBuffers.remove(liveTvBuffers.keys.first())
+            }
+
+            // A random key cannot match an intent restored from an earlier process, as a counter
+            // could.
+            val key = UUID.randomUUID().toString()
+            liveTvBuffers[key] = liveTvs.toList()
+            return key
         }
     }
 
@@ -82,18 +114,35 @@
         isFake = intent.getBooleanExtra(IS_FAKE, false)
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+
+        // A screen that is destroyed without finishing can be recreated from the same intent, so
+        // its list is released only when the screen is closed for good.
+        if (isFinishing) {
+            liveTvsKey?.let { liveTvBuffers.remove(it) }
+        }
+    }
+
     override fun handleData(intent: Intent) {
         val index = intent.getIntExtra("DATA_EXTRA", 0)
 
-        // A missing buffer falls back to an empty list.
-        val liveTvPlayObject = LiveTvPlayObject(liveTvBuffer ?: emptyList(), index)
+        val key = intent.getStringExtra(LIVE_TVS_KEY)
+        val liveTvs = key?.let { liveTvBuffers[it] }
+        if (liveTvs == null) {
+            // The list did not outlive the process or was pushed out by newer launches. Nothing
+            // can be played without it, so the user goes back to the previous screen.
+            finish()
+            return
+        }
+        // The list stays in the map for a recreated activity; onDestroy releases it by this key.
+        liveTvsKey = key
+
+        val liveTvPlayObject = LiveTvPlayObject(liveTvs, index)
         val liveTvCategory = intent.getStringExtra(LIVE_TV_CATEGORY)
 
         // Stored before the validity check so handleError can retry the reload for this channel.
         this.liveTv = liveTvPlayObject.currentItem
-        // The buffer is cleared once read, so running handleData again without a new createIntent
-        // sees an empty list.
-        liveTvBuffer = null
 
         if (!liveTvPlayObject.isValid) {
             throw IllegalArgumentException("Incorrect play index")
